Labels often need a color that depends on their type, but a label read from JSON always ends up with color 0. The only constructor that takes a color also throws away the type and the translated text. Since Realm does not store the color, labels read back from the database have none either.

Let callers say which color belongs to which type, with a fallback for other types, both when labels are parsed from JSON and for labels that already exist. Current parsing calls must keep giving color 0, and the stored and parceled formats must not change.

The color field is marked @Ignore, and its comment says that only the constructor taking a selection flag, an id and a color sets it. The JSON constructor assigns id, translatedValue, type and isSelected and never touches color. Every label that comes from a server response therefore carries the int default 0, whatever its type is.

The constructor that does accept a color is no substitute. It takes no type and no translated text, so a caller who wants a colored job title has to give up the two fields that make the label useful. The remaining route is to assign the public field by hand after parsing, which means each screen writes its own loop and its own rule for types it does not know.

The natural key for the color is the type. The JSON already brings it, and it is what separates one group of labels from another. So I want callers to hand over a map from type to color together with a default color. The default matters because the server can probably send types that a given screen has never heard of, and those should look deliberate instead of falling to 0.

I considered a single color argument for a whole array. That is simpler, but one array can hold several types, and the caller would have to split the list and color the parts separately. I also considered reading a color from the JSON, but nothing in the constructor suggests the server sends one, and inventing a key would be a protocol change. A map supplied by the app keeps the choice of color on the display side.

For parsing, I add a constructor that takes the JSON object, the map and the default. It delegates to the existing JSON constructor and then resolves the color from the type that was just read. Having this at constructor level is worthwhile because MatchingLabelSerializer builds labels from array elements one at a time and does not go through getMatchedValues, so it can adopt colors later without a second pass over its list.

getMatchedValues gets a four-argument form that holds the array loop, and the two-argument form calls it with an empty map and 0. That keeps one loop instead of two. UserGraphQL parses lookingFor through the two-argument form, and it must see no difference: with an empty map every type misses, the default 0 is used, and 0 is exactly what color holds today when nobody sets it. Elements still go through getAsJsonObject, so a bad element fails as before.

Take an array under lookingFor with two objects, the first of type JOB_TITLE and the second of type SKILL. Under the present lines both labels come out with color 0. With a map that sends JOB_TITLE to 0xFF3366CC and a default of 0xFF999999, the four-argument call gives the first label 0xFF3366CC and the second 0xFF999999. The two-argument call on the same input still gives 0 for both.

Parsing alone is not enough, because the color does not survive a trip through the database. A label that was colored when it arrived has 0 once it is loaded again. Labels made from a type and a text, as the contact edit screen does, also start without a color. So I add colorByType, which takes any list of labels with the same map and default and applies the same rule to them.

colorByType returns a new list and does not merely change the one it is given. As I understand Realm, a managed RealmList may create a fresh object on each get, so a color set on an element of such a list could be gone the next time somebody asks for that element. Collecting the very objects that were colored avoids this. The extraction method next to it also fills a new list with existing label objects, so the behavior fits its neighbor. Because color is not a Realm field, setting it should not need a write transaction.

The consequence is that the objects themselves are changed, not copied. Anyone else holding the same label sees the new color, and a color set earlier is overwritten. I think overwriting is right, since it lets a screen recolor its labels after the palette changes. It does mean that labels built with an explicit color should not be passed through this method if that color is meant to stay, and the comment says so.

A missing type needs some care. The constructor with an explicit color leaves type null, and a JSON object without a type may well produce null too, depending on the helper. HashMap accepts a null key in get, but other maps throw. The lookup therefore tests for null first and goes straight to the default. A type that is present in the map with a null value also falls back to the default, which avoids an unboxing failure. For example, a label with type null and default 0xFF999999 gets 0xFF999999 whichever map is used.

Both paths share one small private method for the lookup, so the rule cannot drift between parsing and recoloring. It treats the ints as opaque values and does not interpret them. The class has no opinion today on whether color is a packed color or something else, and CastUtils already passes an int of its own choosing, so I do not want to add a range check or a conversion here.

Persistence needs no work. No field is added, so the Realm schema stays as it is, and the parcel order described at the top of the class already ends with the color int. A colored label sent to another component should keep its color without further changes. What does need mending is the comment on color, because its claim that only one constructor sets the field stops being true, and the class comment should mention the new ability.

A test should pin down the two-type array above in both forms, including 0 for the two-argument call. It should also check a missing key, which still has to return an empty list, and a type absent from the map. For existing labels I would check that the returned list has the same size, order and instances as the input, that an earlier color is replaced, and that a null type gets the default even with a map that rejects null keys, such as a TreeMap with natural ordering.

@@ -2,7 +2,10 @@
  * A selectable label that is stored in Realm and passed between Android components as a
  * Parcelable. It can be built from a GraphQL JSON object, from free text, or from a selection flag
  * plus a color. getMatchedValues turns a JSON array found under a given key into a RealmList of
- * labels, and extractData keeps only the labels of one type, in their original order. CREATOR
+ * labels, and extractData keeps only the labels of one type, in their original order. Colors can
+ * follow the type: the JSON constructor and getMatchedValues each have a form that takes a map from
+ * type to color, and colorByType applies such a map to labels that already exist, for example
+ * those read back from Realm, which does not store the color. CREATOR
  * reads fields in the same order writeToParcel writes them: id, translatedValue, type, the
  * isSelected byte, then the color int. Any new field must be added at the same position in both.
  */
@@ -24,7 +27,9 @@
 import io.realm.com_dravono_apps_old_bo_graphql_matching_MatchingLabelGraphQLRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class MatchingLabelGraphQL implements Parcelable, RealmModel, com_dravono_apps_old_bo_graphql_matching_MatchingLabelGraphQLRealmProxyInterface {
@@ -36,8 +41,9 @@
     public String id;
 
     /**
-     * Realm does not store this field; only the (isSelected, id, color) constructor sets it, and
-     * parceling carries it along.
+     * Realm does not store this field, so a label read back from Realm has 0 here until colorByType
+     * gives it a color again. The (isSelected, id, color) constructor sets it directly, the JSON
+     * constructor that takes a color map sets it from the type, and parceling carries it along.
      */
     @Ignore
     public int color;
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Reads the same JSON keys as the constructor above, then picks the color from the label's type:
+     * the entry for that type in colorsByType, or defaultColor when the map has none.
+     */
+    public MatchingLabelGraphQL(JsonObject jsonObject, Map<String, Integer> colorsByType, int defaultColor) {
+        this(jsonObject);
+        color = resolveColor(type, colorsByType, defaultColor);
+    }
+
+    /**
      * A label made from typed text always gets type "JOB_TITLE" and starts unselected, with the
      * same text as both id and translatedValue.
      */
@@ -115,12 +130,23 @@
      * object.
      */
     public static RealmList<MatchingLabelGraphQL> getMatchedValues(JsonObject mySuccessfulMatches, String key) {
+        // With an empty map every label gets the default, and 0 is what color holds when unset.
+        return getMatchedValues(mySuccessfulMatches, key, Collections.<String, Integer>emptyMap(), 0);
+    }
+
+    /**
+     * Works like the two-argument form, and also colors each label by its type; for example, with
+     * a map that only knows "JOB_TITLE", labels of every other type get defaultColor.
+     */
+    public static RealmList<MatchingLabelGraphQL> getMatchedValues(JsonObject mySuccessfulMatches, String key,
+                                                                   Map<String, Integer> colorsByType, int defaultColor) {
         RealmList<MatchingLabelGraphQL> matchedLabels = new RealmList<>();
         JsonElement labelsMatchesElement = mySuccessfulMatches.get(key);
         if (labelsMatchesElement != null && labelsMatchesElement.isJsonArray()) {
             JsonArray jsonMatchedLabelArray = labelsMatchesElement.getAsJsonArray();
             for (int i = 0; i < jsonMatchedLabelArray.size(); ++i) {
-                MatchingLabelGraphQL matchingLabel = new MatchingLabelGraphQL(jsonMatchedLabelArray.get(i).getAsJsonObject());
+                MatchingLabelGraphQL matchingLabel = new MatchingLabelGraphQL(
+                        jsonMatchedLabelArray.get(i).getAsJsonObject(), colorsByType, defaultColor);
                 matchedLabels.add(matchingLabel);
             }
         }
@@ -142,6 +168,38 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Gives every label the color that colorsByType holds for its type, or defaultColor when the map
+     * has none, and returns the labels in their original order. The label objects themselves are
+     * changed, not copied, and a color set earlier is overwritten, so labels that were built with a
+     * color of their own should not be passed here if they are meant to keep it.
+     *
+     * Use the returned list rather than the one passed in: a list managed by Realm may create new
+     * objects each time it is read, and those would not have the color.
+     */
+    public static List<MatchingLabelGraphQL> colorByType(List<MatchingLabelGraphQL> matchingLabels,
+                                                         Map<String, Integer> colorsByType, int defaultColor) {
+        List<MatchingLabelGraphQL> coloredLabels = new ArrayList<>();
+        for (int i = 0; i < matchingLabels.size(); ++i) {
+            MatchingLabelGraphQL matchingLabelGraphQL = matchingLabels.get(i);
+            matchingLabelGraphQL.color = resolveColor(matchingLabelGraphQL.type, colorsByType, defaultColor);
+            coloredLabels.add(matchingLabelGraphQL);
+        }
+        return coloredLabels;
+    }
+
+    /**
+     * A null type never reaches the map, because some maps throw on a null key; it gets defaultColor,
+     * and so does a type that the map holds with a null value.
+     */
+    private static int resolveColor(String type, Map<String, Integer> colorsByType, int defaultColor) {
+        if (type == null) {
+            return defaultColor;
+        }
+        Integer typeColor = colorsByType.get(type);
+        return typeColor != null ? typeColor : defaultColor;
     }
 
     @Override
